A recruitment post carries its salary as a type number plus three text amounts, so code that wants to filter or sort posts by pay has to know which amounts apply, parse them and cope with odd text itself. Let a post say whether it pays by the day, what its lowest and highest stated amounts are as numbers, and whether its pay falls within a wanted band that may be open at either end. Text that is not a plain non-negative number counts as unknown, and a post with no known amount matches no band. Existing getters and setters keep behaving as they do.

The post stores its pay in four loosely connected fields. salaryType is a primitive int, and daySalary, floorSalary and upperSalary are strings. The comment above the amounts says that any format is stored as is, and that a caller must parse them before comparing floorSalary with upperSalary. So the knowledge needed to answer a plain question, such as whether this post pays around what someone wants, is left entirely to whoever holds the object.

That is a real trap, because the strings look comparable and are not. Take floorSalary "9000" and upperSalary "12000". With what the object offers now, a caller who compares the two texts gets a positive result from compareTo, since '9' sorts after '1', and concludes that the floor is above the upper end. Under the new methods lowestSalary gives 9000 and highestSalary gives 12000, and salaryOverlaps with 10000 and 11000 answers true.

The second piece of hidden knowledge is what salaryType means. The field comment only says that 0 cannot be told apart from unset. RecruitList2Adapter compares getSalaryType with a bare 1 and then formats getDaySalary, with a remark there about counting by day. I take that as the meaning of 1 and give it a name, SALARY_TYPE_DAY, next to the fields. The adapter can keep its literal, because the value is the same.

For every other salaryType I read floorSalary and upperSalary as the amounts that count. That includes 0, so a post whose type was never set but which has a range is still usable. The server probably has only a small set of types, and I should check whether any third one means something other than a range. If it does, this is the rule to revisit, and the comment on the field now states it openly.

I considered changing the three fields to numeric types and dismissed it. Existing callers format getDaySalary into a display string and test getFloorSalary and getUpperSalary for being empty, so a changed return type would break them or alter what people see. Parsing on demand leaves the stored text untouched and puts the interpretation beside it. The cost is a parse per call, which is negligible for three short strings.

I also considered having the setters reject or normalise odd amounts. That would make the object lossy: a post whose salary text says something other than a number should still show that text. So the setters stay permissive, and only the new questions take a view on what the text means. The header comment has to follow, since it currently claims the class has no logic and that nothing relates the fields to one another.

BigDecimal is the right type for the amounts. A daily rate may well have a fraction, which an int parse would refuse, and a double would bring rounding into boundary comparisons. I compare with compareTo and not equals, so "5000" and "5000.00" count as the same amount at the edge of a band. It comes from the standard library, so one import is all it needs.

Parsing is strict apart from surrounding spaces. Missing text, empty text, words, and forms like "5k" or "5,000" all become unknown. I do not want to guess at units, because a wrong guess would put a post in the wrong band without anyone noticing, whereas unknown is at least honest. A negative amount is treated the same way, since it cannot be a wage. NumberFormatException is caught where it arises, so a strange post cannot break a list.

A half-filled range deserves care. RecruitListAdapter checks whether either end is empty, so such posts evidently have to be expected. With salaryType 2, floorSalary "8000" and an empty upperSalary, the current object hands back one number as text and one empty string. The new lowestSalary and highestSalary both give 8000, the only amount stated. A band of 5000 to 7000 then answers false, and 5000 to 8000 answers true.

Nothing stops the two ends from arriving swapped, as the header comment already admits. Taking the smaller and larger of the readable amounts, and not trusting the field names, makes a post with floor 8000 and upper 5000 behave like a normal 5000 to 8000 range. That is also why the methods are called lowest and highest and do not reuse floor and upper: they describe the stated amounts, not the fields they came from.

The band check is an overlap test, inclusive at both ends, and either limit may be null to leave that side open. Overlap suits a job search better than containment: someone looking for 6000 to 9000 would want to see a post offering 5000 to 7000. A post without any readable amount answers false even when both limits are null. The method comment says so, because a caller with no band set should simply not ask.

Units are the one thing the check cannot settle alone. A daily post with daySalary "150" states 150 per day, and comparing that with a monthly band would be meaningless. Converting would need an assumed number of working days, which nothing here supports. So the band has to be in the post's own unit, and paidByDay is public so that a caller can pick the right band first.

Two side effects are worth thinking through. Bean mappers that follow accessor names may treat a new get or is method as a property and write it out, so I avoid both prefixes. The class is also Serializable, with no version id declared at the top of its body, so new public members change the computed one. That matters only if instances are saved across app versions; they are probably just passed between screens, but I should check it.

Tests should pin the 9000 and 12000 pair, since text order gets it wrong, along with a daily post whose range fields hold numbers that must be ignored. Beyond that they should cover one missing end, swapped ends, unreadable and negative text, amounts exactly on each limit, and a null limit on either side. One more check should show that the amounts come back from their getters character for character after the new methods have been called.

@@ -1,18 +1,25 @@
 /*
- * Carries one job post and its company as flat properties, each with a getter and setter and no
- * logic. Identity comes from postId and enterpriseId, and display text from name, title, remark
- * and the company fields. The salary comes from salaryType plus three amounts held as strings.
- * Nothing relates the fields to one another, so any combination the setters receive is kept as
- * given.
+ * Carries one job post and its company as flat properties, each with a getter and setter. Identity
+ * comes from postId and enterpriseId, and display text from name, title, remark and the company
+ * fields. The salary comes from salaryType plus three amounts held as strings. The setters do not
+ * relate the fields to one another, so any combination they receive is kept as given. Only the
+ * salary questions (paidByDay, lowestSalary, highestSalary, salaryOverlaps) read salaryType and
+ * the amounts together, and they work out the answer on each call without storing it.
  */
 package com.velrania.user.module.msg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A recruitment (job post) message: the post, its company, salary and the user's application state.
  */
 public class RecruitVO implements Serializable {
+
+    /**
+     * The salaryType of a post that is paid by the day.
+     */
+    public static final int SALARY_TYPE_DAY = 1;
 
     private String postId;
     private String enterpriseId;
@@ -31,12 +38,15 @@
     private Integer type;
     /**
      * Primitive, unlike type and applyed, so it is 0 rather than null when never set. A 0 here
-     * cannot be told apart from an unset value.
+     * cannot be told apart from an unset value. Only SALARY_TYPE_DAY has a meaning of its own here;
+     * every other value, 0 included, is read as a range from floorSalary to upperSalary.
      */
     private int salaryType;
     /**
-     * The three amounts are text, not numbers, so any format, including empty, is stored as is. A
-     * caller must parse them before comparing floorSalary with upperSalary.
+     * The three amounts are text, not numbers, so any format, including empty, is stored as is. To
+     * compare amounts use lowestSalary, highestSalary or salaryOverlaps, which treat text that is
+     * not a plain number as unknown. daySalary counts only for a post paid by the day, the other
+     * two only for the rest.
      */
     private String daySalary;
     private String floorSalary;
@@ -163,6 +173,76 @@
         this.upperSalary = upperSalary;
     }
 
+    /**
+     * Whether daySalary, and not floorSalary and upperSalary, is the amount that counts. Like the
+     * methods below it has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean paidByDay() {
+        return salaryType == SALARY_TYPE_DAY;
+    }
+
+    /**
+     * The smallest amount the post states, per day if paidByDay. If only one end of a range can be
+     * read, that one is returned; null means that no amount is known.
+     */
+    public BigDecimal lowestSalary() {
+        if (paidByDay()) {
+            return parseAmount(daySalary);
+        }
+        BigDecimal floor = parseAmount(floorSalary);
+        BigDecimal upper = parseAmount(upperSalary);
+        if (floor == null || upper == null) {
+            return floor == null ? upper : floor;
+        }
+        return floor.min(upper);
+    }
+
+    /**
+     * The largest amount the post states, under the same rules as lowestSalary.
+     */
+    public BigDecimal highestSalary() {
+        if (paidByDay()) {
+            return parseAmount(daySalary);
+        }
+        BigDecimal floor = parseAmount(floorSalary);
+        BigDecimal upper = parseAmount(upperSalary);
+        if (floor == null || upper == null) {
+            return floor == null ? upper : floor;
+        }
+        return floor.max(upper);
+    }
+
+    /**
+     * Whether the stated pay shares at least one amount with the band, both limits included. A null
+     * limit leaves that side open. The band must be in the post's own unit, so check paidByDay
+     * first. A post with no known amount matches no band, not even a fully open one.
+     */
+    public boolean salaryOverlaps(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = lowestSalary();
+        BigDecimal highest = highestSalary();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return (from == null || highest.compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
+    /**
+     * The text as a number, or null if it is missing, negative or not a number. Units and
+     * separators are not guessed at, so "5k" and "5,000" are unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getApplyed() {
         return applyed;
     }
